The dictionary tests exercise lookups almost entirely from one thread and with one factory. The only concurrency test throws away the loading thread's own answer, never checks how many loads took place, and uses a latch that fires only once per JVM, so no second test can reuse it. Nothing checks that several working factories contribute their types side by side. It is also untested that a failing factory registered after a working one leaves that one's types intact. The tests should pin down single loads under concurrent lookups, in plain and cached mode, and the merging of factories.

The test class drives the dictionary service through the MBean proxy and checks the static state of DictManager directly. Its factories are TestFactory, with fixed Color and Area types and a static call counter, FailingFactory, which always throws, and SlowFactory. SlowFactory counts down a latch and then sleeps inside the load, so a second lookup can queue behind it. The class's behaviour around loading matters most when several callers hit it at once, and that is the area the tests cover most thinly.

lookupWaitsForLoadingThread starts a thread with a lambda that calls dict.dictTypeName("Area") and drops the result. An exception in that thread goes to the default handler and never reaches JUnit. If the loading thread got null, or failed outright, the test would still pass as long as the main thread later found "Colors". The test also never reads TestFactory.loads, so it cannot tell whether the waiting lookup reused the first load or ran its own. Its comment says the main lookup "blocks until that load ends". The check only confirms that the main lookup eventually returns the right name.

The latch is the second weakness. SlowFactory.started is static final, and its own comment says it is counted down on the first load only, after which await returns at once. Any second test that builds a SlowFactory would therefore skip the wait. It would carry on before the slow load had even started, so the ordering it thinks it sets up would not exist. I want the latch to belong to each SlowFactory instance. Each test then builds its own factory, keeps a reference and awaits its own started. No other test class touches SlowFactory, so making the field an instance field affects only this class.

With a per-instance latch I can reuse the slow load for a second scenario: several lookups that all start while the load is open. For that, and for plain concurrent lookups, I want one helper that releases a number of threads at the same moment. Each thread waits on a gate latch, calls dictName(type, id, -1) and puts the result in a concurrent queue. Anything thrown, including InterruptedException from the gate, goes into a second queue. After joining all threads, the helper asserts that the error queue is empty and that every thread left a result. It then returns the results. Collecting throwables this way is what the current lambda lacks: failures in the worker threads become test failures on the main thread. A null result would also fail, because ConcurrentLinkedQueue rejects null and the NullPointerException lands in the error queue. The call sites only ask for ids that exist.

Why a dedicated helper and not an ExecutorService with futures? The existing test already uses bare threads and a CountDownLatch, and the helper keeps that style. A gate latch also makes the threads start as close together as plain threads allow. Submitting tasks one by one to a pool would spread them out and weaken the point of the test.

Three concurrent scenarios follow. In the first, right after clearDictCache, eight threads ask for dictName("Area", "HZ", -1). Each must get "China-Zhejiang-Hangzhou", and TestFactory.loads must be exactly one higher than before. The existing factoriesAndReloads test already shows that a second lookup reuses the loaded map and that after clearDictCache a single lookup loads exactly once. The new test states the same for lookups that arrive together. The SlowFactory comment calls the lookup synchronized, so one load for any number of simultaneous callers is the behaviour the class probably intends. Today no test would catch a version that loaded once per racing caller.

The second scenario repeats this in cached mode. cachedMode shows that after registerDictConfigModelWithoutLoad with setUseCacher(true), two sequential lookups cause one load. The concurrent version releases eight threads asking for dictName("Area", "ZJ", -1). Each must get "China-Zhejiang", with loads again one higher. The cached path may well be coded apart from the plain one, so it deserves its own check rather than being assumed from the plain case.

The third scenario uses the slow factory. The factory list is cleared, the cache cleared and a fresh SlowFactory added. One thread starts the load, and the test waits on that instance's latch. Then four more threads are released together while the first is still sleeping inside the load. All four must get "China-Zhejiang-Hangzhou", and after the first thread is joined TestFactory.loads must be exactly one higher. SlowFactory delegates to a new TestFactory, so the shared static counter also counts slow loads. Its comment now has to speak of other lookups queuing behind the load, not only the main thread's.

lookupWaitsForLoadingThread itself keeps its existing checks and gains two. The loading thread writes its answer into an AtomicReference, and after the join the test asserts that this answer is "Areas". It also asserts that loads went up by exactly one, so the main thread's waiting lookup did not trigger a load of its own. Today, if the first thread's lookup returned null, the test still passes. With the new lines it fails on the "Areas" assertion. Reading the non-volatile static counter after join is safe, because join gives the needed happens-before edge.

For factory merging I add a small second factory, SizeFactory, with one type, Size ("Sizes"), holding S, M and L. It deliberately has no counter, so the load counts stay TestFactory's alone. One test registers it by class name next to TestFactory and expects two entries in factoryConfigs. It then expects both "Colors" and "Sizes" as type names, the Size entries in order as "[S=Small, M=Medium, L=Large]", and "Small,Large" from dictNames("Size", "S,L"). A Field whose dictTypeId is Size also yields those entries. Today Size is unknown, so dictName("Size", "S") would just hand back "S", the same pass-through that dictName("Nope", "HZ") shows. The test then unregisters SizeFactory. Size stays until reloadAllDict, which returns true and leaves Size gone but Area in place. This mirrors what factoriesAndReloads shows for a single factory.

The other factory test covers the order of failures. factoriesAndReloads adds FailingFactory before TestFactory, which proves that a later working factory still loads after an earlier failure. It does not prove that a failure arriving after TestFactory keeps TestFactory's types. Here reset() has already registered TestFactory, and FailingFactory is added after it. reloadAllDict must return false while both Color and the full Area path stay available. A clearDictCache followed by two lookups must then cost exactly one more load. factoriesAndReloads already shows a load that hit a failure still counts as done, so the second lookup should reuse it.

A few places follow from this. The imports gain Queue, ConcurrentLinkedQueue and AtomicReference. The class header, which says three local factories drive the tests, has to name four and say what SizeFactory adds. Every existing assertion stays as it is; the change only adds checks and makes the latch fresh per test. The mbean() helper that other test classes call is untouched, and so is TestFactory, whose class name another test class compares against.

@@ -1,8 +1,9 @@
 /*
  * Exercises the dict service through the DictManagerMBean proxy on the platform MBean server,
- * while checking DictManager's static fields directly. Three local factories drive it: TestFactory
- * returns fixed Color and Area types and counts its calls, FailingFactory always throws, and
- * SlowFactory holds a load open. reset() rebuilds the static state before each test and registers
+ * while checking DictManager's static fields directly. Four local factories drive it: TestFactory
+ * returns fixed Color and Area types and counts its calls, SizeFactory adds a separate Size type,
+ * FailingFactory always throws, and SlowFactory holds a load open. reset() rebuilds the static
+ * state before each test and registers
  * TestFactory, so every test starts with the same two types loaded.
  */
 package com.allavan.server.dict;
@@ -20,7 +21,10 @@
 import java.lang.management.ManagementFactory;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.management.JMX;
 import javax.management.MBeanServer;
@@ -60,6 +64,19 @@
 		}
 	}
 
+	//只提供 Size 的第二个工厂
+	public static class SizeFactory implements DictFactory {
+		public Map<String, DictType> loadAllDictTypes() {
+			Map<String, DictType> types = new HashMap<String, DictType>();
+			DictType size = new DictType("Size", "Sizes");
+			size.getEntries().add(new DictEntry("S", "Small"));
+			size.getEntries().add(new DictEntry("M", "Medium"));
+			size.getEntries().add(new DictEntry("L", "Large"));
+			types.put("Size", size);
+			return types;
+		}
+	}
+
 	public static class FailingFactory implements DictFactory {
 		public Map<String, DictType> loadAllDictTypes() throws Exception {
 			throw new Exception("database down");
@@ -69,14 +86,15 @@
 	//加载到一半时停一会儿
 	public static class SlowFactory implements DictFactory {
 		/**
-		 * Counted down on the first load only; after that, await returns at once.
+		 * One latch per instance, counted down on that instance's first load, so every test that
+		 * builds its own SlowFactory waits for its own load.
 		 */
-		static final CountDownLatch started = new CountDownLatch(1);
+		final CountDownLatch started = new CountDownLatch(1);
 
 		public Map<String, DictType> loadAllDictTypes() throws Exception {
 			started.countDown();
-			// Keeps the loading thread inside the synchronized lookup long enough for the main
-			// thread's lookup to queue behind it.
+			// Keeps the loading thread inside the synchronized lookup long enough for other
+			// lookups to queue behind it.
 			Thread.sleep(300);
 			return new TestFactory().loadAllDictTypes();
 		}
@@ -105,6 +123,33 @@
 		DictManager.clearDictCache();
 		dict = mbean();
 		assertTrue(dict.registerFactory(TestFactory.class.getName()));
+	}
+
+	//同时放开多个线程查询完整名称，返回每个线程得到的结果
+	private Queue<String> lookUpTogether(int count, String type, String id) throws Exception {
+		CountDownLatch gate = new CountDownLatch(1);
+		Queue<String> results = new ConcurrentLinkedQueue<String>();
+		Queue<Throwable> errors = new ConcurrentLinkedQueue<Throwable>();
+		Thread[] threads = new Thread[count];
+		for (int i = 0; i < count; i++) {
+			threads[i] = new Thread(() -> {
+				try {
+					gate.await();
+					results.add(dict.dictName(type, id, -1));
+				} catch (Throwable e) {
+					errors.add(e);
+				}
+			});
+			threads[i].start();
+		}
+		gate.countDown();
+		for (Thread thread : threads) {
+			thread.join();
+		}
+		// Failures in the worker threads surface here instead of being lost.
+		assertTrue(errors.toString(), errors.isEmpty());
+		assertEquals(count, results.size());
+		return results;
 	}
 
 	@Test
@@ -174,6 +219,43 @@
 	}
 
 	@Test
+	public void typesFromSeveralFactories() {
+		assertTrue(dict.registerFactory(SizeFactory.class.getName()));
+		assertEquals(2, DictManager.factoryConfigs.size());
+		// Each factory contributes its own types to the same map.
+		assertEquals("Colors", dict.dictTypeName("Color"));
+		assertEquals("Sizes", dict.dictTypeName("Size"));
+		assertEquals("[S=Small, M=Medium, L=Large]", dict.dictEntries("Size").toString());
+		assertEquals("Small,Large", dict.dictNames("Size", "S,L"));
+		Field field = new Field();
+		field.setDictTypeId("Size");
+		assertEquals("[S=Small, M=Medium, L=Large]", dict.dictEntries(field).toString());
+
+		assertTrue(dict.unregisterFactory(SizeFactory.class.getName()));
+		// Size stays until the next reload, which then drops it and keeps TestFactory's types.
+		assertEquals("Sizes", dict.dictTypeName("Size"));
+		assertTrue(dict.reloadAllDict());
+		assertNull(dict.dictType("Size"));
+		assertEquals("Areas", dict.dictTypeName("Area"));
+	}
+
+	@Test
+	public void failingFactoryKeepsEarlierTypes() {
+		// TestFactory is registered first here, so its types must survive the later failure.
+		DictManager.addDictFactory(new DictFactoryConfig("failing", new FailingFactory()));
+		assertFalse(dict.reloadAllDict());
+		assertEquals("Red", dict.dictName("Color", "1"));
+		assertEquals("China-Zhejiang-Hangzhou", dict.dictName("Area", "HZ", -1));
+
+		int loads = TestFactory.loads;
+		dict.clearDictCache();
+		assertEquals("Areas", dict.dictTypeName("Area"));
+		assertEquals("Blue", dict.dictName("Color", "10"));
+		// The failure does not force a new load on every lookup.
+		assertEquals(loads + 1, TestFactory.loads);
+	}
+
+	@Test
 	public void factoriesAndReloads() {
 		assertFalse(dict.registerFactory("com.example.Missing"));
 		assertFalse(dict.registerFactory(String.class.getName()));
@@ -210,14 +292,49 @@
 	public void lookupWaitsForLoadingThread() throws Exception {
 		DictManager.factoryConfigs.clear();
 		dict.clearDictCache();
-		DictManager.addDictFactory(new DictFactoryConfig("slow", new SlowFactory()));
+		SlowFactory slow = new SlowFactory();
+		DictManager.addDictFactory(new DictFactoryConfig("slow", slow));
+		int loads = TestFactory.loads;
+		AtomicReference<String> firstName = new AtomicReference<String>();
 		// This thread starts the load and sleeps inside SlowFactory.
-		Thread first = new Thread(() -> dict.dictTypeName("Area"));
+		Thread first = new Thread(() -> firstName.set(dict.dictTypeName("Area")));
 		first.start();
-		SlowFactory.started.await();
+		slow.started.await();
 		// The main thread's lookup blocks until that load ends, then finds Color.
 		assertEquals("Colors", dict.dictTypeName("Color"));
 		first.join();
+		// The loading thread gets its own answer, and the waiting lookup adds no second load.
+		assertEquals("Areas", firstName.get());
+		assertEquals(loads + 1, TestFactory.loads);
+	}
+
+	@Test
+	public void concurrentLookupsShareOneLoad() throws Exception {
+		dict.clearDictCache();
+		int loads = TestFactory.loads;
+		for (String name : lookUpTogether(8, "Area", "HZ")) {
+			assertEquals("China-Zhejiang-Hangzhou", name);
+		}
+		// However many threads ask at once after clearDictCache, the map is loaded once.
+		assertEquals(loads + 1, TestFactory.loads);
+	}
+
+	@Test
+	public void lookupsQueueBehindSlowLoad() throws Exception {
+		DictManager.factoryConfigs.clear();
+		dict.clearDictCache();
+		SlowFactory slow = new SlowFactory();
+		DictManager.addDictFactory(new DictFactoryConfig("slow", slow));
+		int loads = TestFactory.loads;
+		Thread first = new Thread(() -> dict.dictTypeName("Area"));
+		first.start();
+		slow.started.await();
+		// Every lookup started while the load is open waits for it and reuses its map.
+		for (String name : lookUpTogether(4, "Area", "HZ")) {
+			assertEquals("China-Zhejiang-Hangzhou", name);
+		}
+		first.join();
+		assertEquals(loads + 1, TestFactory.loads);
 	}
 
 	@Test
@@ -236,4 +353,17 @@
 		// clearDictCache empties the cache too, so the next lookup loads again.
 		assertEquals(loads + 2, TestFactory.loads);
 	}
+
+	@Test
+	public void concurrentCachedLookupsShareOneLoad() throws Exception {
+		DictConfigModel model = new DictConfigModel();
+		model.setUseCacher(true);
+		DictManager.registerDictConfigModelWithoutLoad(model);
+		int loads = TestFactory.loads;
+		for (String name : lookUpTogether(8, "Area", "ZJ")) {
+			assertEquals("China-Zhejiang", name);
+		}
+		// The cache is filled by a single load even when lookups arrive together.
+		assertEquals(loads + 1, TestFactory.loads);
+	}
 }
